The wallpaper notification only appears when both preview images download. If either preview fails to load, for example because of a broken URL or a dropped connection, nothing is posted and the service never stops itself, even though one perfectly good preview is already in memory. We want the notification to still go out with a single preview when only one of the two loads succeeds, with that preview centred in the picture rather than pushed against the left edge. If neither preview loads, the service should simply stop.

Today getImages starts two independent Glide loads once the list response holds more than one entry. Each SimpleTarget overrides only onResourceReady, which appends the bitmap to arrayList and calls createNotification when the size reaches two. Nothing handles the failure path. A failed load adds nothing, so the size stays at one or zero, no notification is posted, and stopSelf is never reached. That last call sits only at the end of the two-image createNotification. The comment next to the second load states this outright: if the load fails, no notification appears.

The cause is that the trigger depends on counting successes, when what matters is knowing that both loads are over. A success count cannot tell "still waiting for the second image" apart from "the second image failed and will never come". So I want to count finished loads, whether they succeed or fail, and decide what to post only once both have reported back.

I plan to add a small int field, finishedLoads, and a private helper, onPreviewFinished(Context). Each target's onResourceReady adds the bitmap and then calls the helper. Each target also gets an onLoadFailed(@Nullable Drawable) override that calls only the helper. Glide's SimpleTarget inherits an empty onLoadFailed from BaseTarget, so overriding it is the supported way to hear about failures. This needs an import of android.graphics.drawable.Drawable. The helper increments the counter and returns early until it reaches two. Then it resets the counter to zero and either calls createNotification(context) when arrayList has at least one bitmap, or calls stopSelf() when it is empty. The reset keeps a later start of the service counting from scratch. createNotification already clears arrayList, so both pieces of state start clean.

I considered reusing the existing single-bitmap overload, createNotification(Context, Bitmap), for the one-image case. I am rejecting it. On O and later it looks up a "DefaultWallpaper" channel without creating it, and that channel probably does not exist in this flow, so getNotificationChannel would return null and the getId call would crash. It also uses a different small icon and title layout, and it never calls stopSelf. Routing both cases through the two-image createNotification keeps one channel setup, one look, and the existing stopSelf. That means mergeBitmap has to cope with a list of one.

In mergeBitmap I change only what happens after b1 is computed. If arrayList holds fewer than two bitmaps, b1 is drawn at x = (400 - b1.getWidth()) / 2f and the 400x200 canvas is returned right away, so index 1 is never read. With two bitmaps the code carries on exactly as before. b1 is drawn at 0 and b2 at b1.getWidth(), so the existing two-preview picture does not change. The canvas size and the resize helpers stay as they are.

Here are two examples for the single case. A 1920x1080 landscape preview goes through getResizedLandscape, becomes 355x200, and is then cropped to 133x200. Today it would never be drawn at all, because no notification is posted. With the new lines it is drawn at x = 133.5 and sits in the middle of the 400-wide picture. A 1080x1920 portrait preview becomes 200x200 through getResizedPortrait and is drawn at x = 100. When both previews succeed, for example two landscape images, the helper sees finishedLoads reach two with arrayList holding two bitmaps. It calls createNotification at the same moment the old size check would have, and mergeBitmap places them at 0 and 133 as before.

On edge cases: Glide delivers these callbacks on the main thread, so the counter and the list are not touched concurrently and a plain int is enough. The order of completion does not matter, because the helper reads the list only after both reports are in. If the network call itself fails, onFailure still only logs. I am keeping this change to the preview loads, since the task is about a partial image failure. When the list has one entry or none, no loads start, which is also outside this change.

Several comments become false and need mending. The header says the callback bringing the size to two calls createNotification. The arrayList field comment says entries 0 and 1 are read once the size reaches two. The comments above the two Glide loads describe the size-two trigger and the silent failure. The createNotification javadoc says at least two bitmaps are needed. The mergeBitmap javadoc describes only the pair. I will rewrite each to describe the finished-load trigger and the single centred preview.

Nothing a caller relies on changes shape. HomeActivity still just starts the service. The Robolectric test still builds it with create and startCommand. mergeBitmap keeps its public signature. The new helper is private, and the existing createNotification overloads keep their signatures.

A test should pin down three things. First, a successful load plus a failed load produces one posted notification with id 1, whose big picture is 400x200 and has the single resized preview centred. Second, two failures post nothing and stop the service. Third, two successes still yield the side-by-side picture with the second image starting at the first image's width. A direct mergeBitmap test with a one-element list can check the x offset, for instance that a 200x200 portrait lands at x = 100, without going through Glide.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of wallpaper previews when the service is started, downloads the first two as
  * bitmaps and posts a big-picture notification whose image shows the two previews side by side.
- * onStartCommand starts the request in getImages. Each Glide callback appends to the shared
- * arrayList, and the callback that brings its size to two calls createNotification.
- * createNotification asks mergeBitmap to fit both images into a 400 by 200 canvas, using the
+ * onStartCommand starts the request in getImages. Each successful Glide callback appends to the
+ * shared arrayList; once both loads have finished, successfully or not, createNotification is
+ * called if at least one bitmap arrived, otherwise the service stops.
+ * createNotification asks mergeBitmap to fit the images into a 400 by 200 canvas, side by side or
+ * a single one centred, using the
  * landscape or portrait resize helpers. The static resize and crop helpers keep no state and work
  * on any bitmap. The notification opens SplashScreen; on Android O and later it also carries the
  * channel's importance and id as extras.
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -52,10 +55,15 @@
 
     /**
      * Holds the bitmaps from the two Glide loads in the order they arrive, not the order they were
-     * requested; createNotification and mergeBitmap read entries 0 and 1 once the size reaches
-     * two.
+     * requested; createNotification and mergeBitmap read entry 0, and entry 1 when present, once
+     * both loads have finished.
      */
     private ArrayList<Bitmap> arrayList=new ArrayList<>();
+
+    /**
+     * Number of preview loads that have finished, successfully or not, since the last reset.
+     */
+    private int finishedLoads=0;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,27 +103,33 @@
                     // Two previews are needed to build the merged notification picture
                     if(playerList.playerList.size()>1){
                         // The two loads run independently and may finish in either order; each
-                        // adds its bitmap, and the one that makes the size two triggers the
-                        // notification.
+                        // reports back once it has succeeded or failed, and the second report
+                        // triggers the notification with whatever previews arrived.
                         Glide.with(context).asBitmap().load(playerList.playerList.get(0).url).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 arrayList.add(resource);
-                                if(arrayList.size()==2) {
-                                    createNotification(context);
-                                }
+                                onPreviewFinished(context);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                onPreviewFinished(context);
                             }
                         });
 
-                        // If this load fails, nothing is added, the size stays below two and no
-                        // notification appears.
+                        // A failed load adds nothing but still counts as finished, so one good
+                        // preview is enough for a notification.
                         Glide.with(context).asBitmap().load(playerList.playerList.get(1).url).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 arrayList.add(resource);
-                                if(arrayList.size()==2) {
-                                    createNotification(context);
-                                }
+                                onPreviewFinished(context);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                onPreviewFinished(context);
                             }
                         });
                     }
@@ -131,6 +145,23 @@
         });
     }
     /**
+     * Counts a finished preview load, successful or not. Once both loads are done it posts the
+     * notification with whatever bitmaps arrived, or stops the service if none did.
+     */
+    private void onPreviewFinished(Context context){
+        finishedLoads++;
+        if(finishedLoads<2){
+            return;
+        }
+        finishedLoads=0;
+        if(arrayList.isEmpty()){
+            stopSelf();
+        }else{
+            createNotification(context);
+        }
+    }
+
+    /**
      * Empty binder subclass that exposes no accessor to the service.
      */
     public class ServiceBinder extends Binder
@@ -279,8 +310,8 @@
 
 
     /**
-     * Builds and posts the merged two-image notification. It needs at least two bitmaps in
-     * arrayList, because mergeBitmap reads indices 0 and 1.
+     * Builds and posts the merged notification. It needs at least one bitmap in arrayList; with
+     * one, mergeBitmap centres it, with two it places them side by side.
      */
     public void createNotification(Context context) {
         String channelId = "1212";
@@ -395,7 +426,8 @@
 
     /**
      * Draws the first two bitmaps side by side on a 400x200 canvas: the first at x=0, the second
-     * at the width of the first as drawn. Each bitmap is resized according to its own orientation
+     * at the width of the first as drawn. With only one bitmap in the list it is drawn centred
+     * horizontally instead. Each bitmap is resized according to its own orientation
      * (width greater than height means landscape), with sizeHeight passed for both target sizes.
      * Example: two landscape images both become 133x200, so the second is drawn at x=133 and the
      * rightmost 134 columns stay empty.
@@ -425,6 +457,11 @@
             //portrait
             b1=getResizedPortrait(arrayList.get(0),sizeHeight,sizeHeight,true);
         }
+        // A single preview is centred instead of sitting at the left edge.
+        if(arrayList.size()<2){
+            canvas.drawBitmap(b1, (400 - b1.getWidth()) / 2f, 0, null);
+            return finalBitmap;
+        }
         canvas.drawBitmap(b1, 0, 0, null);
 
         Bitmap b2=null;
